The buy-lead subscription screen has a subscription header layout and code to build it, but nothing ever calls that code. A subscribed user sees the list with only a small edit icon as the way back into their subscription settings.

When a check reports an active subscription, the list should show that header above the results, once, even after the user edits and the check runs again. Tapping the header should open the subscription editor for the current subscription, just as the edit icon does. Results handling after an edit should stay the same.

Today `initPtrHeaderView` inflates `subscribe_manage_header_view`, looks up `iv_headerPic` and adds the header to `originListView`. No code path calls it. `updateSubscribeCheck` is the one place that learns whether the user is subscribed. When `getIsSubscribe()` is 1 it shows `iv_subscribeEdit`, stores `subscribeId` and starts `ptrConfig.onPullDownToRefresh(ptrListView)`. The header never appears, and a subscribed user can reach edit mode only through the small icon. I want the header shown in that branch, and I want it to act as a second, larger way into edit mode.

The natural trigger is the subscribed branch of `updateSubscribeCheck`. That branch can run more than once. `onActivityResult` calls `presenter.checkSubscribe(type)` again after every RESULT_OK from request 101. If I called `initPtrHeaderView` there unconditionally, each successful edit would stack another header on the list. So I guard the call with `headerView == null`. `headerView` is assigned only inside `initPtrHeaderView`, which makes the null test an exact "added yet" flag and needs no extra field.

Ordering relative to the adapter also matters. The adapter is created and set in `updateSubscribeListData`, and that only runs after `obtainUpdateData` has fetched a page. Putting the header in before `onPullDownToRefresh` means it normally goes onto the list before the first `setAdapter`. That is the safe order for `addHeaderView` on older platform versions.

A refresh could possibly start before the first check returns, for instance if the list is visible by default and the user pulls it. In that case the header would be added after the adapter. Newer platform versions handle this by wrapping the adapter. Whether older ones matter here depends on the app's minimum version, which still has to be checked.

For the tap, I considered routing it through `onItemClick`, since the header is a list row. That method already computes `headerCount` and treats `position < headerCount` as "open nothing". But the header count probably includes more than my header, because the pull-to-refresh list may add its own loading frame as a header of the inner list. Mapping "position below the header count" to "open editor" would then also fire on that frame.

So I give the header its own click listener instead, `headerView.setOnClickListener(this)`. The tap then goes to the fragment's `onClick`, and because the header view consumes it, it probably never arrives at `onItemClick` as a row click. That keeps the existing comment about header rows true. The header layout's root has no id I can rely on, so `onClick` matches it by reference with `v == headerView` before the `switch` on `v.getId()`. `headerView` may be null there, but `v` is never null, so the comparison is safe and simply fails until the header exists. `super.onClick(v)` still runs first, as before.

Both the header and `iv_subscribe_edit` must start exactly the same intent: `type`, `extra_subscribe_mode` 1, `extra_subscribe_id` set to `subscribeId`, and request code 101. Rather than copy those five lines, I move them from the `iv_subscribe_edit` case into a private `openSubscribeEditor` and call it from both places. The `tv_subscribe_send` case stays as it is and still opens SubscribeActivity without mode or id extras. Because request code 101 is shared, `onActivityResult` needs no change. A RESULT_OK from an edit started through the header hides the prompt, shows the list and re-checks, just as it does for the icon.

Two examples. Suppose the check returns isSubscribe 1 with subscribeId 42. Today the list refreshes with no header, and only the edit icon opens SubscribeActivity with `extra_subscribe_id` 42. After the change the header appears above the rows, and tapping either the header or the icon opens SubscribeActivity with type 1, mode 1 and id 42. Row clicks still reach the right item, because `onItemClick` subtracts `getHeaderViewsCount()`, which now counts the header. If the list has no other headers, position 1 maps to adapter item 0, where position 0 used to.

Second, suppose the user edits, gets RESULT_OK, and the re-check returns isSubscribe 1 with subscribeId 57. `headerView` is already set, so no second header is added, and a later header tap passes 57. If the re-check instead returns 0, the existing else branch hides `ptrListView`, and the header goes with it. No separate handling is needed.

Besides the code, the class comment still says only the send text and the edit icon open SubscribeActivity under 101. The `initPtrHeaderView` javadoc says nothing about when the header is added or what a tap does, and the edit-case comment describes inline extras. I update all three. `iv_headerPic` is still looked up and left unused; nothing in this task gives it content.

A test should pin down several things. Two consecutive subscribed checks leave exactly one extra header on `originListView`. A header tap produces an intent equal to the edit icon's, with the current `subscribeId`. A not-subscribed check adds no header. Row clicks after the header appears still open `DemandDetailActivity` with the id of the item under the finger.

@@ -4,8 +4,10 @@
  * subscription id and starts a pull-down refresh, or it shows the subscribe prompt and hides the
  * list. The fragment registers itself as the refresh listener. Its obtainUpdateData requests a
  * page using the config's pageIndex and pageSize, and updateSubscribeListData parses the raw
- * result and feeds the adapter. The send text and the edit icon both open SubscribeActivity under
- * request code 101, and a RESULT_OK return shows the list and runs the check again. Tapping a row
+ * result and feeds the adapter. A subscribed check also adds the subscription header to the list
+ * once. The send text, the edit icon and the header all open SubscribeActivity under request
+ * code 101, the icon and header in edit mode, and a RESULT_OK return shows the list and runs the
+ * check again. Tapping a row
  * opens the demand detail screen for that item's id, but only while the network is active.
  */
 package com.garterex.toafrica.fragment;
@@ -124,12 +126,16 @@
 
     /**
      * Any view added here as a header raises getHeaderViewsCount, which onItemClick subtracts
-     * before indexing the adapter.
+     * before indexing the adapter. It is added once, the first time a check reports a
+     * subscription, and a tap on it opens the subscription editor through onClick.
      */
     private void initPtrHeaderView() {
         headerView = layoutInflater.inflate(R.layout.subscribe_manage_header_view, null, false);
 
         iv_headerPic = (ImageView) headerView.findViewById(R.id.tv_subscribe_pic);
+
+        // The header handles its own taps, so they do not reach onItemClick as a row click.
+        headerView.setOnClickListener(this);
 
         originListView.addHeaderView(headerView);
     }
@@ -163,6 +169,11 @@
                 iv_subscribeEdit.setVisibility(View.VISIBLE);
 
                 subscribeId = checkBean.getSubscribeId();
+                // The header goes in once, normally before the first page sets the adapter, so
+                // repeated checks after an edit do not stack a second copy on the list.
+                if (headerView == null) {
+                    initPtrHeaderView();
+                }
                 // Starts the first page load through the config, using the list it manages.
                 ptrConfig.onPullDownToRefresh(ptrListView);
             } else {
@@ -265,24 +276,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The subscription header has no id of its own, so it is matched by reference and
+        // opens the editor just like the edit icon.
+        if (v == headerView) {
+            openSubscribeEditor();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_subscribe_send:
                 Intent intent = new Intent(activity, SubscribeActivity.class);
                 intent.putExtra("type", type);
                 startActivityForResult(intent, 101);
                 break;
-            // Edit mode adds mode 1 and the stored subscribeId. Both cases use request code 101,
-            // so onActivityResult handles them the same way.
+            // Edit mode goes through openSubscribeEditor, which shares request code 101 with the
+            // send text, so onActivityResult handles both the same way.
             case R.id.iv_subscribe_edit:
-                intent = new Intent(activity, SubscribeActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("extra_subscribe_mode", 1);
-                intent.putExtra("extra_subscribe_id", subscribeId);
-                startActivityForResult(intent, 101);
+                openSubscribeEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SubscribeActivity in edit mode (mode 1) for the stored subscribeId, under the same
+     * request code 101 as a new subscription.
+     */
+    private void openSubscribeEditor() {
+        Intent intent = new Intent(activity, SubscribeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("extra_subscribe_mode", 1);
+        intent.putExtra("extra_subscribe_id", subscribeId);
+        startActivityForResult(intent, 101);
     }
 
     @Override
